When an alarm or reminder rings, the only choice on the ringing screen is to dismiss it, and then nothing rings again until the next day's time. People who want a few more minutes have to set a new alarm by hand.

Let them snooze from the ringing screen for 5, 10 or 30 minutes, for the daily alarm and reminders alike, without disturbing the daily schedule. While a snooze is waiting, the alarm home screen should say when it will ring and let the user cancel it, even if no daily alarm is set.

The ringing screen offers a single button, Dismiss, which pops the screen. By then the daily alarm has already been put back through setAlarm, so dismissing at 07:00 means silence until 07:00 tomorrow, apart from any reminders. There is no way to ask for the sound again in a few minutes, which is the ordinary second choice on an alarm.

The shape of the screen helps. The alarm and the reminders all open the same trigger screen, so a snooze does not need to know what rang. It only needs to open that screen once more after a short while, and one implementation covers the daily alarm and every reminder.

The tempting shortcut is to call scheduleAlarm with ALARM_CODE and a time a few minutes ahead. That is wrong, because the request codes are what keep otherwise identical PendingIntents apart. Reusing code 0 would replace tomorrow's alarm with the snooze. Going through setAlarm would be worse still, since it also overwrites the stored hour and minute, and a 07:00 alarm snoozed for ten minutes would become a 07:10 alarm for good.

So the snooze gets a code of its own, SNOOZE_CODE, with the value 1. Reminders use REMINDER_CODE plus their id, so they start at 1000 as long as ids are not negative, which is probably the case for database ids. A single code for all snoozes is deliberate: a second snooze replaces the first, and there is never more than one waiting. The cost is that snoozing a reminder while an earlier snooze is still pending moves that one ring to the new snooze's time. I prefer that to a growing list to manage.

scheduleAlarm also takes the wrong kind of input. It wants an hour and a minute, zeroes the seconds, and adds a day when the result is not in the future. A snooze is a distance from now, and turning it into a clock time and back only adds trouble around midnight and clock changes. I therefore pull the setAlarmClock call out into scheduleAt, which takes epoch milliseconds and returns them. scheduleAlarm computes its time exactly as before and hands it over, so its result and signature stay the same.

Take an alarm that rings at 07:00:00, with the user reacting at 07:00:20. Today the only button is Dismiss, and the daily alarm next rings at 07:00 tomorrow. With the snooze, choosing 10 minutes sets code 1 for 07:10:20 while code 0 still holds 07:00 tomorrow. The home screen then reads "Snoozed until 07:10". The twenty seconds do not show in the text, which is fine for a display in minutes.

Near midnight the arithmetic needs no special case. At 23:55:00 a snooze of 10 minutes adds 600000 milliseconds and lands on 00:05:00 the next day. The text takes the hour and minute from a Calendar set to that instant, so it gives "Snoozed until 00:05" in the device's time zone.

The pending snooze has to be visible somewhere, otherwise a mistaken tap can only be undone by waiting for the sound. In-memory state would be the lightest answer, but the system holds the alarm independently of the process, so a restarted app would show nothing while a snooze was still due. I store the time as a long through sharedHelper, the way alarmTime is stored, under a new key, SNOOZE_TIME. The keys already passed to sharedHelper are probably plain strings, so a string constant should fit.

A stored time also needs a rule for when it stops counting. Rather than relying on the trigger screen to clear it, pendingSnooze treats any time that is not later than now as no snooze. With a stored value of 1000, a now of 999 gives 1000, and a now of 1000 or 1001 gives 0. A snooze that has rung therefore disappears from the home screen by itself, and so does one whose moment passed while the device was off. The existing convention that 0 means nothing is set carries over.

Order matters in two small places. The snooze is scheduled first and stored second, so if scheduling throws, the preferences do not claim a snooze that does not exist. The time is also stored before the screen pops, so a home screen composed after the pop reads the new value. Leaving the trigger screen should stop the sound just as Dismiss does, because both take the same way out.

On the home screen I put the status in its own composable, SnoozeStatus, called after the delete button and outside its condition. A reminder can be snoozed when no daily alarm is set, so the text must not depend on at. Cancelling a snooze leaves the daily alarm alone. The reverse also holds: deleting the alarm does not cancel a waiting snooze, because that snooze may belong to a reminder. Its own line and button remain on the same screen for that.

When the snooze rings, the trigger screen runs its setup again, including setAlarm with the stored hour and minute. That is harmless. At 07:10 a stored 07:00 resolves to tomorrow at 07:00, the time already set under the same code. The comment there says the stored time has just passed, which describes only the alarm's own ring, so I reword it to cover a snooze or reminder too.

Three fixed lengths seem enough: 5, 10 and 30 minutes, kept in one list that the buttons are built from. A configurable length would need another preference and another field on the edit screen, which is a lot of surface for a choice that takes one tap at the moment it matters. Dismiss stays as it is below the new row, with the same label and behaviour, and it leaves any earlier snooze pending, since that may belong to something else.

For tests, the two pure functions are the easy targets and are internal for that reason. snoozeEnd(0, 5) should be 300000, and pendingSnooze should be pinned on both sides of equality. On a device, it is worth checking that snoozing leaves the stored alarm time and tomorrow's alarm untouched, that a second snooze replaces the first, and that cancelling removes both the text and the ring.

@@ -4,7 +4,10 @@
  * and next fire time are stored through sharedHelper, and a stored time of 0 means no alarm is
  * set. The home screen shows that state, and the edit screen validates the typed fields before
  * scheduling. The trigger screen plays a looping alarm sound, reschedules the alarm and every
- * reminder for their next day, and publishes the playing state in alarmMusic.
+ * reminder for their next day, and publishes the playing state in alarmMusic. It can also snooze:
+ * that sets one extra alarm a few minutes ahead, with its own request code and stored time, and
+ * leaves the daily alarm and the reminders as they are. The home screen shows a pending snooze
+ * and can cancel it.
  */
 package com.velrovan.kjvbible.view.AlarmScreens
 
@@ -55,6 +58,17 @@
  */
 const val ALARM_CODE = 0
 const val REMINDER_CODE = 1000
+/**
+ * Every snooze shares this code, so a new snooze replaces one that is still pending. It lies
+ * between ALARM_CODE and REMINDER_CODE, so it touches neither the daily alarm nor a reminder.
+ */
+const val SNOOZE_CODE = 1
+
+/** The preference holding the time the snooze rings; 0 or a time gone by means none is pending. */
+private const val SNOOZE_TIME = "snoozeTime"
+
+/** The snooze lengths in minutes that the trigger screen offers. */
+private val SNOOZE_MINUTES = listOf(5, 10, 30)
 
 /** Whether the trigger screen's alarm sound is playing. */
 val alarmMusic = mutableStateOf(BackgroundMusicState.Pause)
@@ -78,6 +92,11 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
     }.timeInMillis
+    return scheduleAt(context, code, at)
+}
+
+/** Sets an alarm clock at an exact time in epoch milliseconds; returns that time. */
+private fun scheduleAt(context: Context, code: Int, at: Long): Long {
     // No show intent is given to AlarmClockInfo. The !! throws if the system returns no
     // AlarmManager.
     context.getSystemService(AlarmManager::class.java)!!.setAlarmClock(AlarmManager.AlarmClockInfo(at, null), ringIntent(context, code))
@@ -97,6 +116,37 @@
     sharedHelper.putInt(context, utils.hour, hour)
     sharedHelper.putInt(context, utils.minutes, minute)
     sharedHelper.putLong(context, utils.alarmTime, scheduleAlarm(context, ALARM_CODE, hour, minute))
+}
+
+/** The time, in epoch milliseconds, at which a snooze begun at now rings. */
+internal fun snoozeEnd(now: Long, minutes: Int): Long = now + minutes * 60_000L
+
+/**
+ * The stored snooze time while it is still to come, else 0. A snooze that has rung needs no
+ * clearing, because its time is no longer later than now.
+ */
+internal fun pendingSnooze(stored: Long, now: Long): Long = if (stored > now) stored else 0L
+
+/**
+ * Rings again after the given minutes. The daily alarm's hour, minute and time are not touched, so
+ * it still rings at its usual time the next day.
+ */
+private fun snooze(context: Context, minutes: Int) {
+    // Scheduled before it is stored, so a failure to schedule leaves no snooze on record.
+    val at = scheduleAt(context, SNOOZE_CODE, snoozeEnd(System.currentTimeMillis(), minutes))
+    sharedHelper.putLong(context, SNOOZE_TIME, at)
+}
+
+/** Cancels the pending snooze only; the daily alarm and the reminders stay set. */
+private fun cancelSnooze(context: Context) {
+    cancelAlarm(context, SNOOZE_CODE)
+    sharedHelper.putLong(context, SNOOZE_TIME, 0L)
+}
+
+/** Says when the snooze rings, in local time and zero-padded: "Snoozed until 07:10". */
+private fun snoozeText(at: Long): String {
+    val time = Calendar.getInstance().apply { timeInMillis = at }
+    return "Snoozed until %02d:%02d".format(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
 }
 
 /** The hour and minute typed, or null when they are no time of day. */
@@ -145,6 +195,8 @@
                 sharedHelper.putLong(mainActivity, utils.alarmTime, 0L)
                 at = 0L
             }) { Text("Delete alarm") }
+            // Outside the condition above, because a reminder can be snoozed with no alarm set.
+            SnoozeStatus(mainActivity)
         }
     }
 }
@@ -174,7 +226,38 @@
     }
 }
 
-/** Shown when an alarm or reminder rings: plays the alarm sound until dismissed. */
+/**
+ * Shows when the pending snooze rings, with a button to cancel it. Emits nothing when no snooze is
+ * pending, so it takes no room in the caller's column.
+ */
+@Composable
+private fun SnoozeStatus(mainActivity: MainActivity) {
+    // Read once from preferences when first remembered. Cancelling updates both the preference and
+    // this state, so the status disappears.
+    var until by remember {
+        mutableLongStateOf(pendingSnooze(sharedHelper.getLong(mainActivity, SNOOZE_TIME), System.currentTimeMillis()))
+    }
+    if (until != 0L) {
+        Text(snoozeText(until), fontSize = utils.text_size_18.nonScaledSp)
+        Button(onClick = {
+            cancelSnooze(mainActivity)
+            until = 0L
+        }) { Text("Cancel snooze") }
+    }
+}
+
+/** One button for each length in SNOOZE_MINUTES; passes the chosen minutes to onSnooze. */
+@Composable
+private fun SnoozeButtons(onSnooze: (Int) -> Unit) {
+    Text("Snooze for", Modifier.padding(top = 24.dp, bottom = 8.dp), fontSize = utils.text_size_18.nonScaledSp)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        SNOOZE_MINUTES.forEach { minutes ->
+            Button(onClick = { onSnooze(minutes) }) { Text("$minutes min") }
+        }
+    }
+}
+
+/** Shown when an alarm, reminder or snooze rings: plays the alarm sound until dismissed or snoozed. */
 @Composable
 fun AlarmTriggerScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Keyed on Unit, so the setup runs once when the screen enters composition, and onDispose runs
@@ -194,7 +277,8 @@
         alarmMusic.value = if (player != null) BackgroundMusicState.Play else BackgroundMusicState.Pause
         // Each alarm and reminder rings daily: set them again for their next time as soon as one rings.
         if (sharedHelper.getLong(mainActivity, utils.alarmTime) != 0L) {
-            // The stored time has just passed, so scheduleAlarm moves it to the next day.
+            // When the alarm itself rings, its time has just passed, so scheduleAlarm moves it to
+            // the next day. When a snooze or reminder rings, this sets the alarm's next time again.
             setAlarm(mainActivity, sharedHelper.getInt(mainActivity, utils.hour), sharedHelper.getInt(mainActivity, utils.minutes))
         }
         // Each reminder is rescheduled under REMINDER_CODE plus its id, the same code needed to
@@ -210,6 +294,12 @@
     }
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
         Text("Alarm", fontSize = 32.nonScaledSp)
+        // The snooze is stored before the screen pops, so the home screen finds it when it returns.
+        SnoozeButtons { minutes ->
+            snooze(mainActivity, minutes)
+            navController.popBackStack()
+        }
+        // Dismiss leaves an earlier snooze pending, since it may belong to another alarm or reminder.
         Button(onClick = { navController.popBackStack() }, Modifier.padding(24.dp)) { Text("Dismiss") }
     }
 }
